Multi-leaf expansion only works when the structural key that holds several dynamic children sits at the top of the record. If it sits deeper, the siblings are never split, and flatten merges them so that later values overwrite earlier ones. Examples are a structural key inside another structural key, or a structural key inside a single dynamic entry. A record such as {"result":{"data":{"u1":{"final":0.19},"u2":{"final":0.81}}}} comes back as one record holding only 0.81, and data is silently lost. Expansion should find such levels at any depth and return one record per dynamic key, just as it does at the top.

`expandAndFlatten` runs in two steps. First `expandDynamicSiblings` duplicates the document once for every dynamic key, wherever a structural key has two or more dynamic object children. Then `flatten` runs on each copy. The order matters, and the comment in `expandAndFlatten` says why. `flattenRecursive` writes promoted children into the same target as their siblings, so two dynamic siblings with the same field names collapse into one object and the last value wins. Expansion is the only thing that keeps them apart.

The weakness is in how far `expandDynamicSiblings` looks. Its loop walks the properties of the node it is given. It skips every key that is not structural or whose value is not an object. For the rest, it counts the dynamic object children of that value. Nothing else is inspected, as the comment above the condition says: only object values of structural keys directly under this node are scanned. When no key at that one level has more than one dynamic child, the method returns `List.of(node)` untouched. Flatten, on the other hand, descends through every object. Structural objects get their own child node, and dynamic objects are promoted. So a collision that flatten will cause at depth two or three is invisible to the expansion step.

Take {"result":{"data":{"u1":{"final":0.19},"u2":{"final":0.81}}}} with both `result` and `data` structural. At the root, `result` is structural and an object, so its children are checked. Its only child is `data`, which is structural, so it is not counted as dynamic. The count is zero, the loop continues, and the node is returned as is. Flatten then builds a child for `result` and a child for `data`. It promotes `final` from `u1` and then `final` from `u2` into that same child. The single output record is {"result":{"data":{"final":0.81}}}, and 0.19 is gone with no error.

A second shape fails the same way. Take {"data":{"u1":{"items":{"a":{"v":1},"b":{"v":2}}}}} with `data` and `items` structural. At the root, `data` has exactly one dynamic child, `u1`, so the loop continues and nothing is split. Flatten promotes `u1`'s content into the `data` child, creates an `items` child inside it, and promotes `a` and then `b` into that. The result is {"data":{"items":{"v":2}}}. This is a nested case: a single outer entry whose inner map is the one carrying several leaves.

The fix is to make expansion reach every object that flatten reaches. Within one call, the method still looks at the node's own properties, and a structural key with two or more dynamic object children still triggers the existing split. When a key has one or no dynamic children, the method no longer moves straight on. It first expands that key's value recursively. If the recursive call gives more than one variant, the method deep-copies the current node once per variant and sets the key to that variant. Each copy is then passed back through `expandDynamicSiblings`, so that later sibling keys of the node can still split. This mirrors how the existing split branch already re-expands each copy after replacing one key.

Dynamic keys have to be descended as well, not only structural ones, because flatten promotes the contents of a dynamic object into the level above. The `u1` example shows the need: the colliding siblings live inside a dynamic entry. So the guard at the top of the loop becomes only "skip non-objects". The count of dynamic children is taken only when the key is structural. For a dynamic key the count stays empty, so the method goes straight to the nested expansion. This keeps the splitting rule exactly as it is today: siblings are split when they are the dynamic object children of a structural key. The rule now holds at every depth instead of one.

I considered two alternatives. One is to collect all split points in a first pass and then build the cross product. That brings in path bookkeeping this class does not have, and it drops the copy-and-recurse pattern the method already uses. The other is to handle collisions inside `flattenRecursive` itself. That would change `flatten`, which the section analyzer also calls directly on single leaves, and I want its output to stay identical. Keeping the change inside the expansion step leaves `flatten` untouched.

Termination and cost need a check. Every list that `expandDynamicSiblings` returns is fully expanded, because both branches re-run the method on each copy before returning. So when a copy is scanned again, the key that was just replaced yields a single variant. Keys scanned before it already yielded one, and still do. Replacing a key's value with a variant never changes that value's own direct keys, only deeper ones. So a value whose direct dynamic count was at most one stays that way. Each level of recursion removes at least one split point, and the rescans are linear in the size of the copy. The number of output records is the product of the dynamic-sibling counts, which is the same growth the top-level case already has.

Mutation safety holds. Every replacement is made with `copy.set` on a fresh `node.deepCopy()`. In the existing split branch, the single-child wrapper shares the original dynamic child's value with the input. But whenever that value is later changed, it is first deep-copied as part of the enclosing node. The input leaf passed in from `JsonNodeProcessor` is never written to.

Under the new lines, the first example works like this. At the root, `result` has zero dynamic children, so its value is expanded. There `data` has two dynamic children and splits into {"data":{"u1":…}} and {"data":{"u2":…}}. The root is copied twice with `result` replaced. Flatten then gives {"result":{"data":{"final":0.19}}} and {"result":{"data":{"final":0.81}}}. The second example goes through `data`, then `u1`, then the two-way split at `items`, and ends as {"data":{"items":{"v":1}}} and {"data":{"items":{"v":2}}}. Documents that already split at the top level, or that have no split anywhere, take the same path as before and give the same results in the same order.

Some things stay as they are. Arrays are neither expanded nor descended, so that rule is unchanged. Non-object input still passes through as a single element. Dynamic siblings whose parent is itself a dynamic key, not a structural one, are still not split. Flatten merges those into the surrounding structural child, which is existing behaviour and a different question. I will state this clearly in the Javadoc rather than widen the rule here. The output order follows document order: the first key that splits, at whatever depth, decides the top-level grouping.

Callers notice only one thing. `JsonNodeProcessor` now receives more records from `expandAndFlatten` for leaves with nested multi-key levels, which is the point of the change. The section analyzer calls only `flatten`, and its results do not change.

The comments have to follow. The class Javadoc gains a nested multi-leaf example. The `expandAndFlatten` Javadoc and its inline comment have to say that expansion searches the whole object tree. The `expandDynamicSiblings` Javadoc has to describe the descent. The "directly under this node" comment becomes false and is replaced. The closing comment about returning after the first splitting key has to say that the split may be deeper.

A test should cover both examples above and check that they produce two records with 0.19 and 0.81, and 1 and 2. It should also cover two independent nested split points under different top-level keys, checking that they give four records. Finally, it should check that a top-level-only split and a document with no split give the same output as before, and that the input node is unchanged afterwards.

@@ -30,6 +30,13 @@
  * <pre>
  * 입력: {"data": {"uuid1": {"final": 0.19}, "uuid2": {"final": 0.81}}}
  * 출력: [{"data": {"final": 0.19}}, {"data": {"final": 0.81}}]
+ * </pre>
+ *
+ * <h3>중첩 Multi-leaf 확장</h3>
+ * <p>동적 키가 여러 개인 레벨이 구조적 키 또는 단일 동적 키 안쪽 깊은 곳에 있어도 동일하게 분리한다.
+ * <pre>
+ * 입력: {"result": {"data": {"uuid1": {"final": 0.19}, "uuid2": {"final": 0.81}}}}
+ * 출력: [{"result": {"data": {"final": 0.19}}}, {"result": {"data": {"final": 0.81}}}]
  * </pre>
  *
  * @see JsonNodeProcessor#collectAndFlatten
@@ -66,9 +73,9 @@
     /**
      * 동적 키 확장 후 flatten 을 일괄 적용한다.
      *
-     * <p>동적 키가 2개 이상인 형제가 있으면 키 수만큼 JSON 문서를 복제하여 분리하고,
-     * 각각에 대해 flatten 을 수행한다.
-     * 1개 이하이면 확장 없이 단일 flatten 결과를 반환한다.
+     * <p>어떤 깊이에서든 구조적 키 아래에 동적 키가 2개 이상인 형제가 있으면
+     * 키 수만큼 JSON 문서를 복제하여 분리하고, 각각에 대해 flatten 을 수행한다.
+     * 모든 레벨에서 1개 이하이면 확장 없이 단일 flatten 결과를 반환한다.
      *
      * <p>사용 예:
      * <pre>
@@ -83,7 +90,8 @@
     public List<JsonNode> expandAndFlatten(JsonNode node, Set<String> structuralNames) {
         // Expansion must run before flatten. Flattening {"data":{"u1":{"r":1},"u2":{"r":2}}}
         // directly promotes both children into one object, and the later value overwrites the
-        // earlier, giving {"data":{"r":2}}.
+        // earlier, giving {"data":{"r":2}}. The same collapse happens when that level sits deeper,
+        // e.g. {"result":{"data":{"u1":...,"u2":...}}}, so expansion searches the whole object tree.
         List<JsonNode> expanded = expandDynamicSiblings(node, structuralNames);
         List<JsonNode> result = new ArrayList<>(expanded.size());
         for (JsonNode n : expanded) {
@@ -137,7 +145,9 @@
      *
      * <p>구조적 키를 탐색하며, 동적 키가 2개 이상인 형제를 발견하면
      * 즉시 분리하고, 각 분리 문서에 대해 나머지 형제 레벨을 재귀적으로 처리한다.
-     * 동적 키가 1개 이하인 레벨은 그대로 통과시킨다.
+     * 동적 키가 1개 이하인 레벨에서는 그 값(구조적/동적 객체 모두) 내부로 내려가
+     * 더 깊은 레벨의 분리를 찾고, 분리가 있으면 해당 키를 분리된 값으로 바꾼 문서를 각각 만든다.
+     * 동적 키의 자식끼리는 형제로 보지 않으며, 배열은 탐색하지 않는다.
      *
      * @param node            단일 JSON 노드
      * @param structuralNames 스키마의 구조적 필드명 집합
@@ -153,22 +163,38 @@
             String key = field.getKey();
             JsonNode value = field.getValue();
 
-            // Only object values of structural keys directly under this node are scanned for
-            // dynamic children.
-            if (!structuralNames.contains(key) || !value.isObject()) {
+            // Any object value may hide a multi-key level further down, because flatten descends
+            // into structural and dynamic objects alike. Arrays are copied whole and never split.
+            if (!value.isObject()) {
                 continue;
             }
 
-            // 이 구조적 키의 자식에서 동적 키 수집
+            // 구조적 키인 경우에만 자식에서 동적 키 수집
             List<Map.Entry<String, JsonNode>> dynamicChildren = new ArrayList<>();
-            for (Map.Entry<String, JsonNode> child : value.properties()) {
-                if (!structuralNames.contains(child.getKey()) && child.getValue().isObject()) {
-                    dynamicChildren.add(child);
+            if (structuralNames.contains(key)) {
+                for (Map.Entry<String, JsonNode> child : value.properties()) {
+                    if (!structuralNames.contains(child.getKey()) && child.getValue().isObject()) {
+                        dynamicChildren.add(child);
+                    }
                 }
             }
 
             if (dynamicChildren.size() <= 1) {
-                continue;
+                // 이 레벨에서는 분리 없음 → 값 내부의 더 깊은 레벨에서 분리 시도
+                List<JsonNode> nested = expandDynamicSiblings(value, structuralNames);
+                if (nested.size() <= 1) {
+                    continue;
+                }
+
+                // Each nested variant replaces this key in its own deep copy; the copy is then
+                // re-scanned so that later sibling keys of this node are split as well.
+                List<JsonNode> result = new ArrayList<>(nested.size());
+                for (JsonNode variant : nested) {
+                    ObjectNode copy = (ObjectNode) node.deepCopy();
+                    copy.set(key, variant);
+                    result.addAll(expandDynamicSiblings(copy, structuralNames));
+                }
+                return result;
             }
 
             // 동적 키 2개 이상 → 키별 분리
@@ -184,8 +210,8 @@
                 // 이 분리 문서에 대해 나머지 형제 레벨 처리
                 result.addAll(expandDynamicSiblings(copy, structuralNames));
             }
-            // Returns after the first splitting key; the remaining keys were handled by the
-            // recursive calls.
+            // Returns after the first splitting key at this level; the remaining keys, and any
+            // deeper levels inside the split values, were handled by the recursive calls.
             return result;
         }
 
